The employee picker always opens at the same fixed size and the same fixed spot on the screen. A user who makes it larger to see more rows, or drags it off the form being filled in, has to do so again every time it opens. Within one run of the program, a newly opened picker should take the size and position the user last gave one. The first opening should look as it does now. If the remembered position can no longer be reached on any screen, use the usual position but keep the size. Nothing needs to survive a restart.

The setup code gives every dialog a size of 607 by 346 and a location of 145,232. Both are literals, and nothing in that code looks at where an earlier dialog stood. Whatever the user does to the window is lost as soon as that instance goes away.

This matters because instances are short-lived. The person name control and the station number control each construct a new dialog with a null owner and show it straight away, so every lookup starts again from the literals. The dialog is also non-modal, which means the form beside it stays usable and moving the dialog off that form is a natural thing to do.

The memory therefore has to outlive one instance. An instance field cannot do that, and keeping a single dialog alive for reuse would drag along its caller, its data and its pickedOne and informedCallerAboutClosingWithoutPicking flags, all of which belong to one lookup. A static rectangle holding the last bounds is the smallest thing that works, and neither constructor has to change. Both controls share it, which I think is right: it is the same picker to the user, whichever field opened it.

The next question is when to record. The window handlers are tempting, since the class already listens to itself, and with DISPOSE_ON_CLOSE a close through the title bar ends in windowClosed. But after a pick it is probably the caller that takes the dialog away, and if it merely hides it, windowClosed never fires. Listening for moves and resizes avoids depending on how the dialog ends, so the class also becomes a ComponentListener and registers itself next to the window listener. That follows the way it already handles window events, with empty methods for the events it does not need.

Recording only happens while the dialog is showing. The listener is registered inside the try, before the location is set, so the constructor's own setLocation can produce a moved event. If that event arrives while the dialog is still hidden, it is ignored. If it arrives after the dialog is shown, getBounds returns the bounds the dialog really has at that time, so the stored value is still truthful. getBounds also returns a fresh Rectangle, so the stored one is not tied to a live window.

Take a concrete case. The first dialog opens at 145,232 with 607 by 346, and the user drags it to 400,100 and stretches it to 900 by 500. Today the next dialog is back at 145,232 with 607 by 346. With the bounds remembered, the second dialog opens at 400,100 with 900 by 500. When nothing has been remembered yet, the literals still apply, so the first opening in a run is the same as before.

A remembered position brings one risk the fixed one hardly has: the screen it refers to may be gone, for instance when a laptop is taken off its external monitor. An unreachable picker would be much worse than one in an inconvenient place. So before using the position I check that a strip 20 pixels high along the top edge overlaps some screen by at least 40 pixels in width and by its full height. The top edge is what counts, because that is where the user grabs a window; a dialog whose lower half is visible but whose title bar is not would still be stuck.

Suppose the stored bounds are 2000,100 with 900 by 500 and the only screen is 1920 by 1080 at the origin. The intersection of the strip with the screen has a width of 1920 minus 2000, which is -80, so the check fails and the dialog opens at 145,232, still 900 by 500. With x at 1880 the width is exactly 40 and the position is accepted; with x at 1890 it is 30 and the position is refused. Rectangle.intersection yields negative sizes for disjoint rectangles, so comparing width and height against the minimums covers that case without a separate emptiness test.

I keep size and position apart for that reason. The size stays useful even when the position is not, so losing a monitor should not also cost the user the larger table. I considered pushing the window back to the nearest visible edge instead, but that needs rules for several screens and for windows larger than the screen, while the usual location is already known and simple. The cost is that a dialog pushed even one pixel above the top of the only screen goes back to 145,232 next time, which I accept.

The location is set outside the try so that it happens even when setup fails, and that property should stay. The choice between remembered and usual location goes in the same place, and the comment there is reworded to fit. The size stays inside the try where it is now. The class comment also gains a sentence, since opening where the last one stood is now part of what the dialog does.

Two dialogs can be open at once, because they are non-modal. In that case the one moved or resized most recently decides, which matches the idea of the last place the user chose. I set no minimum size, so a dialog shrunk to almost nothing reopens that way; the user can stretch it again. Storing the bounds on disk would need a place for settings and a format, which goes beyond what is wanted here.

A test needs a display. It should show one dialog, give it new bounds, let the event queue drain, then construct a second and compare bounds, including when the first is only hidden and not disposed. The reachability check deserves cases at 40 and just under 40 pixels of overlap, and one above the top of the screen. It is also worth checking by hand that opening and closing repeatedly without touching the window does not make it creep, since some window managers adjust a position when they place a window.

@@ -2,9 +2,10 @@
 
 /**
  * Non-modal dialog that hosts WSEmployeesTable. It reports picks, header column clicks and a close
- * without a pick to the caller.
- */
-public class WSEmployeesTableDialog extends javax.swing.JDialog implements java.awt.event.WindowListener {
+ * without a pick to the caller. A new dialog opens with the size and place that the user last gave
+ * to one during this run of the program.
+ */
+public class WSEmployeesTableDialog extends javax.swing.JDialog implements java.awt.event.ComponentListener, java.awt.event.WindowListener {
 	private WSEmployeesTable employeesTable = null;
 	private javax.swing.JPanel contentPane = null;
 	private WSEmployeesTableAdapter data;
@@ -15,6 +16,16 @@
 	 * fire.
 	 */
 	private boolean informedCallerAboutClosingWithoutPicking = false;
+	/**
+	 * How much of the top edge must lie on a screen before a remembered location is used again.
+	 */
+	private static final int MIN_GRAB_WIDTH = 40;
+	private static final int MIN_GRAB_HEIGHT = 20;
+	/**
+	 * Shared by all dialogs, because callers create a new one for each lookup. It is null until a
+	 * dialog has been shown.
+	 */
+	private static java.awt.Rectangle lastBounds = null;
 /**
  * Leaves data and caller null; main uses this constructor.
  */
@@ -40,6 +51,32 @@
 		if (col>=0)
 			caller.selectedColumnChanged(col);
 	}
+/**
+ * Method to handle events for the ComponentListener interface.
+ * @param e java.awt.event.ComponentEvent
+ */
+public void componentHidden(java.awt.event.ComponentEvent e) {
+}
+/**
+ * Method to handle events for the ComponentListener interface.
+ * @param e java.awt.event.ComponentEvent
+ */
+public void componentMoved(java.awt.event.ComponentEvent e) {
+	rememberBounds();
+}
+/**
+ * Method to handle events for the ComponentListener interface.
+ * @param e java.awt.event.ComponentEvent
+ */
+public void componentResized(java.awt.event.ComponentEvent e) {
+	rememberBounds();
+}
+/**
+ * Method to handle events for the ComponentListener interface.
+ * @param e java.awt.event.ComponentEvent
+ */
+public void componentShown(java.awt.event.ComponentEvent e) {
+}
 /**
  * connEtoC2:  (EmployeesTableDialog.window.windowOpened(java.awt.event.WindowEvent) --> EmployeesTableDialog.wSEmployeesTableDialog_WindowOpened()V)
  * @param arg1 java.awt.event.WindowEvent
@@ -98,6 +135,7 @@
  */
 private void initConnections() throws java.lang.Exception {
 	this.addWindowListener(this);
+	this.addComponentListener(this);
 }
 /**
  * Initializes the class - called once.
@@ -108,15 +146,36 @@
 		// With DISPOSE_ON_CLOSE, windowClosed follows windowClosing, so both handlers test the
 		// same flag.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setSize(607, 346);
+		if (lastBounds == null)
+			setSize(607, 346);
+		else
+			setSize(lastBounds.getSize());
 		setTitle("Stations");
 		setContentPane(getJDialogContentPane());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// This call sits outside the try, so the location is set even if setup failed.
-	setLocation(145,232);
+	// This sits outside the try, so the location is set even if setup failed.
+	if (lastBounds != null && isTopEdgeReachable(lastBounds))
+		setLocation(lastBounds.getLocation());
+	else
+		setLocation(145,232);
+}
+/**
+ * Tells whether enough of the top edge lies on one screen for the user to grab the dialog there.
+ * @return boolean
+ * @param bounds java.awt.Rectangle
+ */
+private boolean isTopEdgeReachable(java.awt.Rectangle bounds) {
+	java.awt.Rectangle topEdge = new java.awt.Rectangle(bounds.x, bounds.y, bounds.width, MIN_GRAB_HEIGHT);
+	java.awt.GraphicsDevice[] screens = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++) {
+		java.awt.Rectangle visible = topEdge.intersection(screens[i].getDefaultConfiguration().getBounds());
+		if (visible.width >= MIN_GRAB_WIDTH && visible.height >= MIN_GRAB_HEIGHT)
+			return true;
+	}
+	return false;
 }
 /**
  * @param row int
@@ -163,6 +222,14 @@
 	}
 }
 /**
+ * Keeps the current size and place for the next dialog.
+ */
+private void rememberBounds() {
+	// Events that arrive while the dialog is hidden do not come from the user.
+	if (isShowing())
+		lastBounds = getBounds();
+}
+/**
  * Method to handle events for the WindowListener interface.
  * @param e java.awt.event.WindowEvent
  */
